Inline HTML and XML pages shown in the web view lose track of where they came from. Any relative link, image, script or stylesheet inside them has nothing to resolve against, so a document taken from a server appears without its assets and its links lead nowhere. Whoever supplies such a page should be able to state the address it was taken from, and relative references should then resolve against that address. Pages supplied without an address must load exactly as they do today, and JSON content needs no change.

An inline page reaches the WebView through the `is Data` branch of `loadPage`, which calls `loadDataWithBaseURL` with a literal `null` as its first argument. That argument is the base URL, and Android documents that `null` means `about:blank`. The base URL is what the engine uses to resolve relative references in the document. The branch therefore tells the WebView that every inline document belongs to `about:blank`, whatever its real origin is.

The cause goes deeper than that one call, because `Data` holds only the content, the MIME type and the encoding. A caller that knows where its markup came from has no place to put that knowledge, and `loadPage` has nothing it could pass on. The fix has to carry the address from the constructor of the page down to the load call, and changing either end alone would achieve nothing.

Take `Html` with the markup `<a href="terms.html">Terms</a>`, fetched from a page whose path is `/help/index.html`. Today the base is `about:blank`, against which `terms.html` cannot be resolved, so tapping the link opens nothing useful. With the page's own address given as `baseUrl`, the same link resolves to `/help/terms.html` on the same host. If the caller passes only the markup, `baseUrl` is `null`, the WebView receives the same five argument values as now, and the link stays as dead as it is today.

I put a nullable `baseUrl` on `Data` with a default of `null`, and let `Html` and `Xml` accept it as an optional second parameter. `Html` needs it for links, images, scripts and stylesheets. `Xml` needs it because a document can name a stylesheet by a relative address in its `xml-stylesheet` instruction. JSON has no references that the WebView would follow, so `Json` keeps its single parameter and inherits the `null` default, which keeps a meaningless option out of its constructor.

One alternative is to give `loadPage` a second argument for the address. I reject it because the address is a property of the page, and the host that calls `loadPage` would have to learn it through some other channel. Both the browser screen and the web login screen call `loadPage` with nothing but the page, and those calls should keep working unchanged. Another alternative is to inject a `<base>` element into the markup. That means editing the caller's HTML, it can clash with a `<base>` already present, and it does not help XML at all.

The last argument of `loadDataWithBaseURL` is the history URL, and I leave it `null`. It only decides which address the history entry carries, and it plays no part in resolving references. Filling it in would change what the WebView reports as its current address, which is a separate decision. A short comment beside the argument makes clear that the `null` is deliberate.

Some values of the address deserve care. It has to be absolute, since a relative base gives the engine nothing to build on. Android also treats a base with the `data` scheme specially and then behaves as `loadData` does, so such an address is not useful here. The base also determines the origin under which the page's scripts run, so it must be the address the content really came from and not an arbitrary one. I state these expectations in the comments on the page types instead of checking them in `loadPage`, because the supplier of the page is the one who knows the source.

A test can use a mocked WebView and check the arguments of `loadDataWithBaseURL`. `Html` and `Xml` with an address should pass it first, with the MIME type, the `UTF-8` encoding and the `null` history URL as before. `Html`, `Xml` and `Json` built from content alone should still pass `null` first. The description at the top also needs a sentence about the optional address, since it lists what inline content consists of.

@@ -1,8 +1,9 @@
 /*
  * Defines the events a web view screen sends to its host UI. Each event carries the data the host
  * needs and a callback that the host calls with the outcome. A page to show is either a URL or
- * inline content with a fixed MIME type and UTF-8 encoding. The loadPage extension passes each
- * kind to the matching WebView load call.
+ * inline content with a fixed MIME type and UTF-8 encoding. Inline HTML and XML may also name the
+ * address they were taken from, so that relative references in them resolve. The loadPage
+ * extension passes each kind to the matching WebView load call.
  */
 package cz.dorvezo.android.reactive.softphone.webview
 
@@ -60,25 +61,50 @@
         ) : WebPage
 
         /**
+         * Inline content. [baseUrl] is the absolute address the content was taken from, or null if
+         * it has none. The WebView resolves relative references against it and runs the page's
+         * scripts under its origin, so it must be the real source of the content.
+         *
          * Sealed, so the when in loadPage covers every subclass without an else branch.
          */
         sealed class Data(
             val data: String,
             val mimeType: String,
             val encoding: String,
+            val baseUrl: String? = null,
         ) : WebPage {
-            class Html(data: String) : Data(data, mimeType = "text/html", encoding = "UTF-8")
+            /**
+             * Without a [baseUrl], only absolute links, images, scripts and stylesheets work.
+             */
+            class Html(
+                data: String,
+                baseUrl: String? = null,
+            ) : Data(data, mimeType = "text/html", encoding = "UTF-8", baseUrl = baseUrl)
 
             class Json(data: String) : Data(data, mimeType = "application/json", encoding = "UTF-8")
 
-            class Xml(data: String) : Data(data, mimeType = "application/xml", encoding = "UTF-8")
+            /**
+             * Without a [baseUrl], a stylesheet named by a relative address is not found.
+             */
+            class Xml(
+                data: String,
+                baseUrl: String? = null,
+            ) : Data(data, mimeType = "application/xml", encoding = "UTF-8", baseUrl = baseUrl)
         }
 
         companion object {
             fun WebView.loadPage(page: WebPage) {
                 when (page) {
                     is Url -> loadUrl(page.url)
-                    is Data -> loadDataWithBaseURL(null, page.data, page.mimeType, page.encoding, null)
+                    is Data ->
+                        loadDataWithBaseURL(
+                            page.baseUrl,
+                            page.data,
+                            page.mimeType,
+                            page.encoding,
+                            // History URL: not used to resolve references, so it stays about:blank.
+                            null,
+                        )
                 }
             }
         }
